On the wire distance screen, the labels naming the station and its target point can be wrong or missing. If the user goes from a station with rounds to one that has none, the front and back labels keep the previous station's names above empty lists. A side is also left unnamed when only its first round lacks that target point, even though a later round has it. Each side's list, label and average should always describe the station being shown, with the label blank only when no round supplies a point. Otherwise readings may be credited to the wrong line.

The screen has two sides, and each side consists of three things: a list of rounds, a label such as "S1 - P2", and an average. At present updateUI treats these three differently. The lists get new data on every call, and the averages are set on every call, either to a distance or to an empty string. The labels are set only inside the block guarded by getRoundSurveys().size() > 0. The comment above that block says so plainly: with no rounds they keep whatever text they had before.

That would be harmless if the fragment drew only one station in its life, but it does not. WireActivity calls update with whichever station is selected, on the same fragment field, so one set of views is reused for several stations. Text that survives a redraw is then text about a different station.

Take a first station S1 whose first round has front point P2 and back point P0. The present lines put "S1 - P2" in tvPreSide and "S1 - P0" in tvBackSide. Now update arrives with station S5, whose round list is empty. Both adapters receive the empty list, the guarded block is skipped, and the labels still read "S1 - P2" and "S1 - P0". The averages probably come back as -1.0 for a station with no rounds, so those labels go blank. The user sees two empty lists under the names of S1. With the new lines the label for S5 is worked out from its own rounds, finds none, and both labels become empty.

The second gap is in the same block. The label looks only at get(0). If the first round has a front point but getLeftBackPoint returns null, backSide stays "" however many later rounds carry a back point. Say round one of S1 has P2 and no back point, while round two has both P2 and P0. Today the back label is empty; after the change it reads "S1 - P0", while the front label is "S1 - P2" both before and after.

The smallest repair would be an else branch that blanks two TextViews, plus a loop for each of the two points. I don't like where that leads. updateUI already says everything twice, once for front and once for back, and the stale label comes from one of the three parts of a side following a different rule from the other two. Two more loops and two more blanking calls would double that again, and the next person could easily update one side and miss the other.

So I prefer to give each side one object that owns its three views and draws all of them in one call. I call it SideSection, an inner class beside DistanceAdapter. It takes the same front or back flag that the adapter takes, plus the three view ids. Its show method sets the list, the label and the average with no condition around any of them, so nothing from the previous station can survive a redraw. That is the property I really want, and it now holds by construction.

The adapter already accepts isFrontSide in its constructor, which suggests this shape: the side is already a parameter for the rows, and the label and average simply never followed. I leave the adapter alone, because it is handed the same round list as now and the fault lies in what surrounds the list. Merging the two lists or adding a layout would go well beyond the problem.

For the label itself, getSideText walks the rounds in order and returns at the first one whose target point is not null. Where round one has the point, that gives exactly what get(0) gives now, so stations that read correctly today keep their text, including the " - " separator. If no round has the point, the loop ends and the label is empty. An empty list needs no separate size check, since the loop simply does not run.

I assume that all rounds of one station aim at the same front and back points, which is probably the case, because the present code already lets a single round speak for the whole station. If rounds could have different targets, the label would still name the earliest one available, which is the closest match to today's behaviour. I do not try to list several names, because the label has always named a single line.

The station's own name is read only once a target is found. The present code likewise touches stationPoint's name only inside the two null checks, so a station with rounds but no target points still never asks for it. I keep that order deliberately, so that no new dereference appears on a path that works today.

For the averages, getAverageDistance is still called once per redraw with isSd, and its result is split as before: index 0 goes to the front section and index 1 to the back one. The test against -1.0 moves into show with the same meaning. With {12.5, -1.0} the front average shows whatever showDistanceText makes of 12.5 and the back average is blank, now as before. One small difference in order is that the averages are computed before the lists receive their data. Both read the same station object within one call, so I expect nothing visible from that.

Setup moves as well. initViews currently looks up six views and configures the two lists in parallel pairs. Each SideSection constructor does that for its own side: a LinearLayoutManager on the activity, the adapter, and nested scrolling turned off. The ids are the same six. The sections are created anew every time initViews runs, as the adapters are today, so a recreated view never ends up with a section holding old views. The service must still be set before this point, because the adapter is still constructed here.

Nothing changes for WireActivity. The public constructor, setArguments, update and refreshFragment keep their signatures, and updateUI is still the single place that redraws. What a user can notice is limited to the labels: they go blank for a station without rounds, and they fill in when a later round knows the point.

A test should pin down the redraw more than the class structure. It should show a station with rounds, then update with one that has an empty list, and check that both labels are empty. It should give a station whose first round lacks the back point and whose second has it, and expect the back name from the second. It should also include a station whose first round has both points, to fix the present text, and one where no round has a back point, to check that only that label is blank. Since all of this goes through real TextViews and layout ids, it probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * station arrives through update(), which redraws at once if the fragment is attached and
  * otherwise leaves onCreateView to draw it. The isSd flag is set from the arguments or by
  * refreshFragment and is passed to every distance getter and average, so changing it redraws both
- * lists with the new flag applied.
+ * lists with the new flag applied. Each side is drawn as a whole by its SideSection, so a redraw
+ * leaves no text of a previously shown station behind.
  */
 package com.garnovex.moudleCollect.wire.activity.fragment;
 
@@ -33,11 +34,11 @@
 public class WireDistanceFragment extends Fragment
 {
     private View mRootView;
-    private RecyclerView rvPre, rvBack;
-
-	private TextView tvPreSide,tvBackSide,tvPreSideAverage,tvBackSideAverage;
-
-    private DistanceAdapter preAdapter, backAdapter;
+
+    /**
+     * The views of the front side and of the back side; null until initViews has run.
+     */
+    private SideSection preSection, backSection;
 
     /**
      * Null until update() is called; updateUI must not run before that.
@@ -60,77 +61,19 @@
 
     private void initViews()
     {
-        rvPre = (RecyclerView) mRootView.findViewById(R.id.rvPre);
-        rvBack = (RecyclerView) mRootView.findViewById(R.id.rvBack);
-
-        // Both adapters show the same round list; the flag only decides which readings each row
-        // pulls.
-        preAdapter = new DistanceAdapter(true);
-        backAdapter = new DistanceAdapter(false);
-
-        rvPre.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvBack.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        rvPre.setAdapter(preAdapter);
-        rvBack.setAdapter(backAdapter);
-
-        rvPre.setNestedScrollingEnabled(false);
-        rvBack.setNestedScrollingEnabled(false);
-
-        tvPreSide = (TextView) mRootView.findViewById(R.id.tvPreSide);
-        tvBackSide = (TextView) mRootView.findViewById(R.id.tvBackSide);
-		tvPreSideAverage = (TextView) mRootView.findViewById(R.id.tvPreSideAverage);
-		tvBackSideAverage = (TextView) mRootView.findViewById(R.id.tvBackSideAverage);
+        // Both sections show the same round list; the flag only decides which readings and which
+        // target point each one pulls.
+        preSection = new SideSection(true, R.id.rvPre, R.id.tvPreSide, R.id.tvPreSideAverage);
+        backSection = new SideSection(false, R.id.rvBack, R.id.tvBackSide, R.id.tvBackSideAverage);
 	}
 
     private void updateUI()
     {
-        preAdapter.setNewData(stationSurvey.getRoundSurveys());
-        backAdapter.setNewData(stationSurvey.getRoundSurveys());
-
-        // Side labels come from the first round only; with no rounds they keep whatever text they
-        // had before.
-        if (stationSurvey.getRoundSurveys().size() > 0)
-        {
-
-            WirePointBean stationPoint = stationSurvey.getStationPoint();
-            WirePointBean leftFront = stationSurvey.getRoundSurveys().get(0).getLeftFrontPoint();
-            WirePointBean leftBack = stationSurvey.getRoundSurveys().get(0).getLeftBackPoint();
-
-            String preSide = "";
-            if (leftFront != null)
-            {
-                preSide = stationPoint.getPointName() + " - " + leftFront.getPointName();
-            }
-
-            String backSide = "";
-            if (leftBack != null)
-            {
-                backSide = stationPoint.getPointName() + " - " + leftBack.getPointName();
-            }
-
-            tvPreSide.setText(preSide);
-            tvBackSide.setText(backSide);
-        }
-
         // Index 0 fills the front-side average label and index 1 the back-side one; -1.0 means no
         // average and is shown as an empty label.
         double[] ads = stationSurvey.getAverageDistance(isSd);
-        if(ads[0] != -1.0){
-        	 tvPreSideAverage.setText(ControlGlobalConstant.showDistanceText(ads[0]));
-        }
-        else {
-        	tvPreSideAverage.setText("");
-		}
-
-        if(ads[1] != -1.0)
-        {
-        	tvBackSideAverage.setText(ControlGlobalConstant.showDistanceText(ads[1]));
-        }
-        else {
-        	tvBackSideAverage.setText("");
-		}
-
+        preSection.show(stationSurvey, ads[0]);
+        backSection.show(stationSurvey, ads[1]);
 	}
 
     @Override
@@ -151,6 +94,57 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * The round list, the station-to-point label and the average label of one side.
+     */
+    private class SideSection
+    {
+        private final boolean isFrontSide;
+        private final DistanceAdapter adapter;
+        private final TextView tvSide, tvSideAverage;
+
+        public SideSection(boolean isFrontSide, int listId, int sideId, int averageId)
+        {
+            this.isFrontSide = isFrontSide;
+            adapter = new DistanceAdapter(isFrontSide);
+            tvSide = (TextView) mRootView.findViewById(sideId);
+            tvSideAverage = (TextView) mRootView.findViewById(averageId);
+
+            RecyclerView rvRounds = (RecyclerView) mRootView.findViewById(listId);
+            rvRounds.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvRounds.setAdapter(adapter);
+            rvRounds.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Sets all three views on every call, so nothing of an earlier station stays visible.
+         */
+        public void show(WireStationSurvey station, double average)
+        {
+            adapter.setNewData(station.getRoundSurveys());
+            tvSide.setText(getSideText(station));
+            tvSideAverage.setText(average != -1.0 ? ControlGlobalConstant.showDistanceText(average) : "");
+        }
+
+        /**
+         * The target comes from the first round that has a point on this side; the text is empty
+         * when no round has one.
+         */
+        private String getSideText(WireStationSurvey station)
+        {
+            for (WireRoundSurvey round : station.getRoundSurveys())
+            {
+                WirePointBean target = isFrontSide ? round.getLeftFrontPoint() : round.getLeftBackPoint();
+                if (target != null)
+                {
+                    return station.getStationPoint().getPointName() + " - " + target.getPointName();
+                }
+            }
+
+            return "";
+        }
     }
 
     private class DistanceAdapter extends BaseQuickAdapter<WireRoundSurvey, BaseViewHolder>
